An InstructionNote can nest further notes as steps, but a caller that needs every note, or all the content below one, has to write its own recursion and handle the null lists itself. Let callers go through a note and its nested steps in reading order, parents first, and through their content in the same order. They should be able to limit the nesting depth, with negative limits rejected.

The header comment sums up what the class does today: it holds a note that can nest further notes as steps and carry content items, and it flattens that structure to a Parcel and back. The nesting is recursive and each list is nullable. A screen that shows all the steps, or a check that collects all the content, therefore needs a recursive function that treats a null list as having no elements. InstructionsResponse holds its steps as a nullable list of InstructionNote, so code that starts from a response probably meets the same problem. The traversal belongs next to the data it walks.

I add two member functions after clone. walkNotes yields the receiver and then each entry of stepList with everything nested in it, and walkContent maps that walk to the content items. The order differs from the one used for the Parcel, where nested steps precede the parent's content block. A reader expects the parent first, so the KDoc states the order explicitly. Both functions return a Sequence rather than a List, so a caller searching for the first match can stop early without visiting the remaining steps. I use functions and leave the constructor properties alone, because InstructionNoteJsonAdapter builds the class from exactly three arguments, and neither the JSON nor the Parcel layout should change.

Take a note "a" with steps "b" and "c", where "b" has one step "d", "a" carries content x, "d" carries content y, and the other lists are null. Today a caller gets these only by recursing by hand. With the new functions, walkNotes() gives a, b, d, c and walkContent() gives x, y. With maxDepth 1 the notes are a, b, c and the content is only x, since "d" sits two levels below "a". With maxDepth 0 the walk yields "a" alone.

A null list and an empty list both contribute nothing to the walk, although the class keeps them distinct elsewhere. That is right here, because the caller only asks which elements exist. A negative maxDepth has no sensible meaning, so require throws IllegalArgumentException. The check sits outside the sequence builder, so the exception comes from the call itself and not from a later iteration. The default of Int.MAX_VALUE drops by one per level, which in practice means no limit. The walk reads the lists as it goes, so a caller should not modify a mutable list behind them during iteration.

A test should pin down the order for the four-note example, the results for maxDepth 0 and 1, a note whose lists are both null, and the immediate exception for -1. It should also iterate the same sequence twice and expect equal results. The header comment needs to mention the walk, since it describes the purpose of the class; its statement about the Parcel layout stays true.

@@ -1,7 +1,8 @@
 /*
- * Holds an instruction note that can nest further notes as steps and carry content items, and
- * flattens it to a Parcel and back. Each nullable list is written as a presence flag, then a size,
- * then its elements in order, and Creator must read them back in exactly that order.
+ * Holds an instruction note that can nest further notes as steps and carry content items, walks
+ * that nesting for callers, and flattens the note to a Parcel and back. Each nullable list is
+ * written as a presence flag, then a size, then its elements in order, and Creator must read them
+ * back in exactly that order.
  */
 package com.soltador.bearingassist.model.api
 
@@ -53,6 +54,31 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): InstructionNote = super.clone() as InstructionNote
 
+    /**
+     * Yields this note and then its nested steps, depth first and in list order, so a parent always
+     * comes before its steps. A maxDepth of 0 yields this note alone, 1 adds its direct steps, and
+     * so on. Throws IllegalArgumentException if maxDepth is negative.
+     */
+    public fun walkNotes(maxDepth: Int = Int.MAX_VALUE): Sequence<InstructionNote> {
+        // Checked outside the builder, so a bad limit fails at the call and not on first iteration.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return sequence {
+            yield(this@InstructionNote)
+            if (maxDepth > 0) {
+                stepList?.forEach { step ->
+                    yieldAll(step.walkNotes(maxDepth - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields the content items of every note in the order of walkNotes. This puts a parent's
+     * content before that of its steps, unlike the Parcel layout, where the steps come first.
+     */
+    public fun walkContent(maxDepth: Int = Int.MAX_VALUE): Sequence<Content> =
+        walkNotes(maxDepth).flatMap { note -> note.content.orEmpty().asSequence() }
+
     public class Creator : Parcelable.Creator<InstructionNote> {
         public override fun createFromParcel(parcel: Parcel): InstructionNote = parcel.run {
             // Arguments are evaluated left to right, matching the write order: string, step flag
